Series-level data label settings are only partly captured. Most flags, such as showVal and dLblPos, land on the DataLabels node as plain attributes. The label number format (numFmt), showLeaderLines and delete do not; they go down the generic path for unknown tags. As a result, a chart that formats its labels as "0.0%", turns on leader lines, or hides all labels loses those settings for anything that reads the node's attributes. These three elements should be recorded on the node the same way as the other flags. For numFmt, both the format code and the source-linked setting should be kept.

The handler builds one DataLabels node per dLbls element. Its start method is a chain of name checks, each of which copies an attribute onto that node. For showLegendKey, dLblPos, showVal, showCatName, showSerName, showPercent and showBubbleSize it reads the val attribute and, if present, stores it under the element's own name with setAttribute. Any tag that matches none of these falls into the final else. There dLbl and txPr get dedicated handlers and everything else gets a fallback handler started on the element.

The gap is that three settings a spreadsheet routinely writes at the series level are not in the chain. numFmt decides how the label value is printed, so a percentage label and a raw fraction look very different. showLeaderLines matters for pie charts whose labels are moved away from their slices. delete switches the labels off for the whole series. All three currently reach the last else and probably end up with the generic fallback handler. At best, whatever that handler produces is filed as a child under the tag name. A renderer that asks the node for attributes, as it already does for showVal, finds nothing.

delete and showLeaderLines are ordinary flags with a val attribute. They can follow exactly the pattern used for the other flags: read val, and set it under the tag name only when it is non-null. numFmt is different because it has no val. Its two meaningful attributes are formatCode, a format string such as "0.0%", and sourceLinked, which says whether the format should follow the source cells instead. I copy both under their own attribute names, each guarded by its own null check, so a numFmt that carries only one of them still records that one.

I considered giving numFmt a child handler of its own, as txPr has. That would add a handler class for an element with no content and only two attributes, and consumers would have to look in a different place than for every other label setting. I also considered keeping the fallback child and adding the attributes as well. That leaves two copies of the same information that can disagree. Flattening onto the node matches how the class already treats the flags, so I follow that.

I also place each new check in the chain deliberately. delete goes first because it overrides every other setting, and a reader scanning the chain should meet it before the flags it cancels. numFmt sits next to dLblPos as the other presentation setting. showLeaderLines comes after showBubbleSize, at the end of the show* group it belongs with. The order has no effect on behaviour, since every branch tests an exact name with equalsIgnoreCase and the names do not overlap.

One visible consequence is that these three tags no longer take the else path. So no fallback handler is created for them, and nothing is stored as a child under "numFmt", "showLeaderLines" or "delete". Any reader that probably relied on finding such a child has to switch to the attributes. That is the point of the change, and it is the only behaviour a caller would notice besides the new attributes appearing. Tags such as dLbl and txPr, and any other unknown tag, still go through the same branch and handlers as before.

Per-point labels are a separate case. A numFmt or delete inside a dLbl is probably routed to the DataLabelHandler that was started for that dLbl, not back into this chain. So the new branches should only affect the series-wide settings. That is worth confirming in a test that mixes both levels.

For example, take a dLbls containing numFmt with formatCode "0.0%" and sourceLinked "0", then showVal with val "1". Today the node gets showVal = "1", while the numFmt goes to the fallback handler. Afterwards the node carries formatCode = "0.0%", sourceLinked = "0" and showVal = "1", and no handler is started for numFmt. A second example is delete with val "1" followed by showLeaderLines with val "0". Today neither becomes an attribute. Afterwards the node has delete = "1" and showLeaderLines = "0".

Tests should cover each new element on its own, checking both the attribute value and the absence of a child under the tag name. They should cover a numFmt with formatCode but no sourceLinked, where only formatCode is set, and a delete with no val, where nothing is set, just as for the existing flags. Mixed-case tag names should match too, since the checks use equalsIgnoreCase. A dLbls with a dLbl holding its own numFmt should leave the series-level formatCode untouched.

Finally, the class header comment describes start as copying the val of flag elements. With numFmt that is no longer the whole story, so I extend it to name the new flags and the two numFmt attributes. I also add a short doc comment on start stating which attribute names each element produces, since those names are what downstream code has to ask for.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataLabels node holding series-wide label settings and any per-point labels. start
- * copies the val of flag elements such as showVal and dLblPos onto the node. dLbl, txPr and any
- * other tag are sent to a child handler, and end collects their results.
+ * copies the val of flag elements such as showVal, dLblPos, showLeaderLines and delete onto the
+ * node, and the formatCode and sourceLinked of numFmt. dLbl, txPr and any other tag are sent to a
+ * child handler, and end collects their results.
  */
 package com.quaviza.chart.parse;
 
@@ -33,10 +34,19 @@
 
    }
 
+   /**
+    * Flag elements copy their val onto the node under their own tag name. numFmt is the exception:
+    * it has no val, so its formatCode and sourceLinked attributes are copied under those two names.
+    */
    public final void start(String uri, String localName, String qName, Attributes attributes) {
       DeleteMenuAction handler;
       String value;
-      if(localName.equalsIgnoreCase("showLegendKey")) {
+      if(localName.equalsIgnoreCase("delete")) {
+         if((value = attributes.getValue("val")) != null) {
+            this.current.setAttribute("delete", value);
+         }
+
+      } else if(localName.equalsIgnoreCase("showLegendKey")) {
          if((value = attributes.getValue("val")) != null) {
             this.current.setAttribute("showLegendKey", value);
          }
@@ -44,6 +54,15 @@
       } else if(localName.equalsIgnoreCase("dLblPos")) {
          if((value = attributes.getValue("val")) != null) {
             this.current.setAttribute("dLblPos", value);
+         }
+
+      } else if(localName.equalsIgnoreCase("numFmt")) {
+         if((value = attributes.getValue("formatCode")) != null) {
+            this.current.setAttribute("formatCode", value);
+         }
+
+         if((value = attributes.getValue("sourceLinked")) != null) {
+            this.current.setAttribute("sourceLinked", value);
          }
 
       } else if(localName.equalsIgnoreCase("showVal")) {
@@ -71,6 +90,11 @@
             this.current.setAttribute("showBubbleSize", value);
          }
 
+      } else if(localName.equalsIgnoreCase("showLeaderLines")) {
+         if((value = attributes.getValue("val")) != null) {
+            this.current.setAttribute("showLeaderLines", value);
+         }
+
       } else {
          // Per-point labels use DataLabelHandler, the same handler that builds a single DataLabel
          // node.
